Every virtual shard has to be listed explicitly in some physical shard's mapping, or routing fails with "Invalid virtual shard ID". Deployments that map only a few virtual shards to dedicated shards, and want everything else to land on one shard, must currently enumerate every remaining id by hand. We want an optional default physical shard that unmapped virtual shards resolve to. When no default is set, lookups should keep failing exactly as they do now. An out-of-range default should be rejected when it is set, not surface later during routing.

Today `getPShardFromVShard(short)` works in a fixed order. It short-circuits virtual shard 0 to physical shard 0 and returns a cached entry when one is positive. Otherwise it walks `shardMap` looking for a list that contains the id. If no list contains it, it throws `IllegalStateException("Invalid virtual shard ID "+vshardId)`. The comment above that throw already states the gap: an unlisted virtual shard fails "rather than falling back to a default shard". The only way to route a virtual shard is to name it in a mapping. For a layout where most virtual shards share one physical shard, that means long hand-maintained lists in the XML that `ConfigReader` feeds through `addShardMapping`.

What I want is a fallback consulted only after the mapping scan finds nothing. Explicit mappings must always win, so the fallback belongs at the very end of the method, just before the throw. The throw stays for the case where no default is configured. That keeps existing configurations byte-for-byte identical in behaviour.

I need a sentinel for "no default". A nullable `Short` would work, but outside its maps the file stores shard ids as primitive shorts: `fixedShardId`, the lookup array, `getShardConfig`'s parameter. Valid physical ids are never negative, because `getShardConfig` rejects `shardId < 0`. So a public constant `NO_DEFAULT_PSHARD = -1` next to the other public constants is unambiguous and stays in style. A separate boolean would just be a second field to keep in sync.

The setter should validate the same range `getShardConfig` uses, 0 through `ProductConst.MAX_PHYSICAL_SHARDS` inclusive. It should throw `IllegalArgumentException` with an "(out of range)" message shaped like the existing one. I deliberately do not require the shard to be registered through `addShardConfig` first. The order in which the reader registers shard configs versus other settings probably varies, and a missing shard still fails loudly later in `getShardConfig`. I log the assignment through `logger.info`, as `addShardConfig` does, so the effective fallback shows up in startup logs. I also add a getter, a `hasDefaultPShard` check and a `clearDefaultPShard` to restore the strict behaviour.

The fallback answer goes into `physicalShardLookup` just like a mapped answer. The alternative is to leave it uncached, so that a mapping added later for that virtual shard would still take effect. But that would make every unmapped lookup rescan all lists on the hot routing path. It would also be inconsistent with the file's stated rule that mappings must be complete before lookups start, because cached answers are never cleared. I mend the `addShardMapping` javadoc to say fallback answers are among the cached ones. The clear method's javadoc says cached defaults remain after clearing.

There are several edge cases. The cache treats a zero entry as "not cached", so a default of 0 is stored as 0 and rescanned on every call. That is the same behaviour the method already has for virtual shards mapped to physical 0, and the inline comment says so. Virtual shard 0 still returns 0 before anything else, whatever the default is. Negative virtual ids, or ids at or above `MAX_VIRTUAL_SHARDS`, still hit `ArrayIndexOutOfBoundsException` on the first array read, before the fallback is ever reached. The default is not a licence to use out-of-range ids. The `int` overload delegates unchanged, so its truncation behaviour is untouched.

Here is an example with mapping 1 → [33, 44]. With no default set, virtual shard 50 throws "Invalid virtual shard ID 50" under both the present and the new lines. After `setDefaultPShard((short)2)`, virtual shard 50 returns 2, and `physicalShardLookup[50]` becomes 2. Virtual shard 44 still returns 1, because the scan precedes the fallback. Now suppose `addShardMapping((short)3, [50])` is called after that lookup. Virtual shard 50 keeps answering 2, because the cached entry is positive, and the javadoc now says so. A call such as `setDefaultPShard((short)-5)` throws "Invalid default shard id -5 (out of range)" at configuration time.

Callers see nothing new unless they opt in. `ShardByModuloAlgorithm` calls `getPShardFromVShard` and gets the same answers for every mapped id and the same exception for unmapped ones while no default exists. `ConfigReader` does not call the new setter yet. Wiring an XML attribute to it is a separate step outside this class.

Beyond the method itself, the class header comment describes resolution as searching the mappings, so I extend it to mention the optional default and the failure when none is set. The method's `@return` doc needs to mention the default too. Otherwise both would become inaccurate.

A test should pin down several things. Without a default, unmapped ids throw `IllegalStateException`. With a default, unmapped ids return it and mapped ids still return their mapping. Virtual shard 0 returns 0 even with a non-zero default. The setter rejects -1 and `MAX_PHYSICAL_SHARDS + 1` but accepts both endpoints. After `clearDefaultPShard`, a previously unqueried unmapped id throws again while an already-resolved one keeps its cached answer.

@@ -3,6 +3,8 @@
  * name, physical-to-virtual shard mappings, per-shard connection settings, class-to-table names
  * and messaging options. Virtual shard ids resolve to physical shard ids through
  * getPShardFromVShard, which searches the mappings and caches each answer in a fixed array.
+ * A virtual shard that no mapping lists resolves to an optional default physical shard, or fails
+ * when no default is set.
  * Physical shard 0 is treated as the master: getMasterShard returns it, while getShardConfigs
  * leaves it out, so random selection picks only among the others. Mappings should be complete
  * before lookups start, because cached answers are never cleared.
@@ -30,6 +32,11 @@
     public static final int CONN_STRATEGY_TX = 0x1;
     public static final int CONN_STRATEGY_STMT = 0x2;
 
+    /**
+     * Value of the default physical shard when none is set; unmapped virtual shards then fail.
+     */
+    public static final short NO_DEFAULT_PSHARD = -1;
+
     protected final Map<String, TableConfig> tables = new HashMap<>();
     protected final Map<Short, List<Short>> shardMap = new HashMap<>();
     protected final Map<String, String> hibernateMap = new HashMap<>();
@@ -62,6 +69,11 @@
     private String shardResolverClass;
     private boolean fixedShardMode;
     private short fixedShardId;
+    /**
+     * Physical shard returned for virtual shards that no mapping lists, or NO_DEFAULT_PSHARD when
+     * such lookups should fail.
+     */
+    private short defaultPShard = NO_DEFAULT_PSHARD;
 
     public ClientConfig() {
     }
@@ -80,6 +92,37 @@
 
     public void setFixedShardId(short fixedShardId) {
         this.fixedShardId = fixedShardId;
+    }
+
+    /**
+     * Sets the physical shard that getPShardFromVShard returns for virtual shards that no mapping
+     * lists. Accepts ids 0 through MAX_PHYSICAL_SHARDS inclusive, the same range as getShardConfig;
+     * the shard does not have to be added yet. Explicit mappings always take precedence.
+     */
+    public void setDefaultPShard(short shardId) {
+        if (shardId < 0 || shardId > ProductConst.MAX_PHYSICAL_SHARDS) {
+            throw new IllegalArgumentException("Invalid default shard id "+shardId+" (out of range)");
+        }
+        logger.info("setDefaultPShard("+shardId+")");
+        this.defaultPShard = shardId;
+    }
+
+    /**
+     * Returns the default physical shard, or NO_DEFAULT_PSHARD when none is set.
+     */
+    public short getDefaultPShard() {
+        return defaultPShard;
+    }
+
+    public boolean hasDefaultPShard() {
+        return defaultPShard != NO_DEFAULT_PSHARD;
+    }
+
+    /**
+     * Makes unmapped virtual shards fail again; answers already cached from the default remain.
+     */
+    public void clearDefaultPShard() {
+        this.defaultPShard = NO_DEFAULT_PSHARD;
     }
 
     public String getShardResolverClass() {
@@ -106,7 +149,7 @@
 
     /**
      * Replaces any earlier list for the same physical shard but leaves answers already cached by
-     * getPShardFromVShard untouched.
+     * getPShardFromVShard untouched, including answers taken from the default physical shard.
      */
     public void addShardMapping(short shardId, List<Short> vshards) {
         shardMap.put(shardId, vshards);
@@ -132,7 +175,8 @@
     /**
      * Return the physical shard associated with the supplied virtual shard.
      * @param vshardId the virtual shard number we desire the physical shard for
-     * @return the physical shard which the passed vshard maps to
+     * @return the physical shard which the passed vshard maps to, or the default physical shard
+     *         when no mapping lists it and a default is set
      */
     public short getPShardFromVShard(short vshardId) {
         if (vshardId == 0) {
@@ -154,8 +198,13 @@
                 return physicalShardLookup[vshardId];
             }
         }
-        // A virtual shard listed by no mapping fails here rather than falling back to a default
-        // shard.
+        // A virtual shard listed by no mapping falls back to the default physical shard when one
+        // is set, and is cached like a mapped answer (a default of 0 is rescanned each time, as
+        // above). Without a default it fails here.
+        if (defaultPShard != NO_DEFAULT_PSHARD) {
+            physicalShardLookup[vshardId] = defaultPShard;
+            return defaultPShard;
+        }
         throw new IllegalStateException("Invalid virtual shard ID "+vshardId);
     }
 
